Several failures in the third-menu list adapter surface as bare runtime exceptions with no hint of the cause, and one is a real crash risk. A wrong application class gives a plain ClassCastException. A card layout missing a required id only fails later as a NullPointerException during binding. A tap whose list entry has since gone away can hit IndexOutOfBoundsException. A missing target screen, or a share that nothing can handle, crashes the app. Each failure should either name what is misconfigured, or, where it comes from a user action, be logged and ignored instead of taking the app down.

The adapter fails in several places, and today every failure reaches the developer or user as a generic runtime exception. Nothing points at the actual misconfiguration or at the tap that caused it. I want each one either to explain itself or, when it comes from a user action, to stop crashing.

The first is in onCreateViewHolder. It casts ctx.getApplicationContext() straight to API_ads. The comment already admits this throws ClassCastException when the app's Application class is something else. That is a setup error, so failing is right, but a bare ClassCastException does not say what was expected or where to fix it. I will check with instanceof first and throw IllegalStateException. The message names API_ads, names the class actually found (or null), and points at the android:name attribute on the application element in the manifest. Callers that are set up correctly, such as threeACT, which passes itself as the Activity, see no difference because the cast still happens.

The second is the card_view constructor. The comment says findViewById yields null when custom_view_third lacks an id, but nothing acts on that. A missing txt_third or card_third only shows up in onBindViewHolder as a NullPointerException on setText or setAnimation, one step removed from the cause. Both views are used on every bind, so I will throw IllegalStateException right after each lookup, naming the layout and the missing id. imageView is assigned and never read, so a layout without img_third works today. I will keep it optional and update the comment to say so, rather than make a working layout fail.

The third, and the most important, is the click listener. The anonymous OnClickListener captures the bind-time position and calls data_menus_top.get(position) twice when tapped. The adapter keeps the caller's list by reference, so the list can shrink between bind and tap. Suppose a card was bound at position 4 and the list then drops to three entries before the tap. Today get(4) throws IndexOutOfBoundsException on the main thread and the app crashes. Even without a crash, a stale position can open the screen with the wrong title.

For the tap, I will ask the holder for its current position with getAdapterPosition, which RecyclerView keeps up to date after notify calls. If it is NO_POSITION, or not below data_menus_top.size(), I will log a warning with the position and the list size and ignore the tap. In the same example, the tap now logs "onClick: ignoring tap on card at position 4, list holds 3 entries" and nothing else happens. I read the title once into a local, so the extra and the existing "btn" debug log use the same value. The btn_name_second key and its comment stay as they are.

I considered checking the bound position against the list size and not using the adapter position. That avoids the crash but can still open the wrong entry after items shift, so asking the holder is better. I use getAdapterPosition, not the newer binding-position call, because it exists in every RecyclerView version and fits a single-adapter list like this one. myHolder is an effectively final local, so the anonymous class can read it.

The launch itself can also fail. If act_secbtn is missing from the manifest, ctx.startActivity throws ActivityNotFoundException and the app crashes on tap. I will catch exactly that exception and log an error naming the activity class and the title, with a hint to check the manifest. I will not catch broader exceptions. That would hide real bugs, and crashing on them is still right.

The static shareApp helper has the same weakness around its chooser start, so I wrap that call the same way and log when no activity can show the chooser. The subject and text stay the same.

To support this I need the ActivityNotFoundException import and a TAG constant for the new warning and error logs. The constant is static so the static shareApp can use it. The existing Log.d call keeps its "btn" tag so anything filtering on it still matches.

Caller-visible changes are small. A misconfigured application class or layout now throws IllegalStateException instead of ClassCastException or a later NullPointerException. A tap on a stale or out-of-range card is ignored with a warning instead of crashing. A missing target activity or share handler is logged instead of crashing. Normal taps pass the same extra under the same key. Tests should pin down four things: a list that shrinks after bind makes a tap do nothing without throwing; a tap after notifyDataSetChanged but before layout sees NO_POSITION and is ignored; a layout missing card_third gives an IllegalStateException whose message names card_third; and a normal tap still sends the entry's title under btn_name_second.

@@ -8,6 +8,7 @@
 package com.talvotix.xenfiles.holderview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -34,6 +35,7 @@
     private final Activity ctx;
     int pos;
     API_ads api_ads;
+    private static final String TAG = "adapterview_third";
 
     public adapterview_third(ArrayList<data_manual> data_menus_top, Activity ctx) {
         this.data_menus_top = data_menus_top;
@@ -43,9 +45,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The application context is cast to API_ads, so the app's Application class must be
-        // API_ads or this throws ClassCastException.
-        api_ads = (API_ads) ctx.getApplicationContext();
+        // The app's Application class must be API_ads; anything else is a setup mistake, so fail
+        // with a message that names the class actually found instead of a bare ClassCastException.
+        Context appContext = ctx.getApplicationContext();
+        if (!(appContext instanceof API_ads)) {
+            throw new IllegalStateException("adapterview_third needs the application class to be "
+                    + API_ads.class.getName() + " but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + "; check android:name on <application> in the manifest");
+        }
+        api_ads = (API_ads) appContext;
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_view_third, parent, false);
         return new card_view(view);
@@ -65,13 +74,26 @@
         myHolder.card_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position: the bound one goes stale if the list changes
+                // after this card was bound, and could point past the end of the list.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data_menus_top.size()) {
+                    Log.w(TAG, "onClick: ignoring tap on card at position " + current
+                            + ", list holds " + data_menus_top.size() + " entries");
+                    return;
+                }
+                String title = data_menus_top.get(current).getTitle_button();
                 Intent second = new Intent(ctx, act_secbtn.class);
                 // The receiving activity must read the title under this same key, btn_name_second.
-                second.putExtra("btn_name_second", data_menus_top.get(position).getTitle_button());
+                second.putExtra("btn_name_second", title);
 
-                Log.d("btn", "onClick: " + data_menus_top.get(position).getTitle_button());
-                ctx.startActivity(second);
-
+                Log.d("btn", "onClick: " + title);
+                try {
+                    ctx.startActivity(second);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: cannot open " + act_secbtn.class.getName() + " for \""
+                            + title + "\"; is it declared in the manifest?", e);
+                }
             }
         });
 
@@ -100,11 +122,17 @@
 
         public card_view(@NonNull View itemView) {
             super(itemView);
-            // findViewById yields null if custom_view_third lacks one of these ids.
+            // img_third is optional and stays null when missing; txt_third and card_third are
+            // used on every bind, so a layout without them is reported right away by id.
             imageView = itemView.findViewById(R.id.img_third);
             text_name_topP = itemView.findViewById(R.id.txt_third);
-
+            if (text_name_topP == null) {
+                throw new IllegalStateException("custom_view_third has no view with id txt_third");
+            }
             card_menu = itemView.findViewById(R.id.card_third);
+            if (card_menu == null) {
+                throw new IllegalStateException("custom_view_third has no view with id card_third");
+            }
         }
     }
 
@@ -119,6 +147,10 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your body is here");
         String msg = "Your body is here";
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-        context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "Share using"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareApp: no activity can show the share chooser", e);
+        }
     }
 }
